Members can only claim hunting-ground rewards one task at a time. Each claim is a separate round trip and a separate reward order, even when a whole mission's list is full of claimable tasks. The task list already sorts claimable rows to the top, so a "claim all" action fits naturally there. The service should be able to claim every claimable task of a mission in one call, pay them out as one reward order, and refresh the hint count once. Single-task claiming and the automatic payout of expired bounties must keep behaving exactly as they do today.

Today the only way a member turns a pending task into rewards is takeReward(globalId, taskId). The controller calls it with one task id parsed from the request. It reads the record through findByIdReadOnly, checks that the task is pending on that copy, and refuses if the mission's bounty is offline (running synTask instead). It then asks the repository to flip the task with updateTaskReward, builds one HGTRewardSMO from the template's award triples, sends it, and recomputes the action hint. A mission with five claimable tasks therefore costs five requests, five record reads, five generated order ids and five hint updates.

The same award-to-item conversion appears twice: once in takeReward and once in autoTakeCompleteTask. Each copy walks getAwards(), makes a UniformItemLocator per triple with type, typeId and amount, and sets merge to TRUE. Each copy also repeats the order assembly: items, globalId, a fresh generateStringId(), a source name, then msgProcesser.sendReward. A third caller of the same logic is what I am about to add. Copying the block a third time would make the three drift apart, for example if the merge flag or the order id scheme ever changes. So I pull the conversion into one private helper that returns the item list for a template. I pull the order assembly into a second helper that takes the items and a UniformItemSource and returns the sent order. Both land right after bountyIsOnline, next to the other private helpers.

autoTakeCompleteTask keeps its shape. It still skips ids with no template, flattens every remaining task's items into one list, and sends one order tagged HGT_AUTO_REWARD. The only change is that the inner loop becomes a call to the conversion helper, followed by one call to the order helper. The comments about merge and fresh order ids move onto the helpers, where they stay true. takeReward likewise replaces its inline loop and order construction with one call that passes HGT_REWARD. It still calls actionHints on the record returned by updateTaskReward and still returns the order it sent. Nothing a caller of either method sees changes: same items in the same order, same source name, same single sendReward per call.

The new public method takes globalId and a mission id and returns an HGTRewardSMO, or null when it sends nothing. I mirror takeReward's guard order. A missing record returns null with a warning and no sync, just as takeReward does. An offline bounty for the mission runs synTask and returns null. That keeps expired tasks on the single path that already pays them out as HGT_AUTO_REWARD. Paying them out here under HGT_REWARD would risk the same task being rewarded twice.

Past the guards, the method walks getTasksByMission(mission). Each template is a candidate when getTaskStatus on the read-only copy says pending. The status from that copy is only a pre-filter. As in takeReward, the repository's updateTaskReward decides. A null return is read as "already taken", gets logged, and that task contributes no items. Every task that the repository does flip adds its items through the shared helper, and its id goes into a list for the log line.

I considered calling takeReward in a loop instead. It would be shorter, but it would send one order per task, which is exactly what I want to avoid. It would also re-read the record and re-check the bounty for every task. Building one order also gives the merge flag something to do: the receiver can combine identical item types across all the claimed tasks.

Which record goes to actionHints? Each updateTaskReward returns a record, and the last successful one is probably the freshest state, with every earlier claim of this call already marked taken. So I keep the most recent non-null result and use it once at the end. If nothing was claimed, that variable stays null and the method returns null without sending an empty order. That matters because autoTakeCompleteTask deliberately returns early on an empty list, and I do not want empty reward orders from this path either.

Super tasks are worth a look. updateTask skips them while iterating getTasksByMission, which suggests that list includes them. A pending lobby super task of the mission will therefore be claimed here too. That is what a member would expect from "claim everything in this mission".

Channel support needs no special handling. Tasks the member's channel does not support never enter the complete map, because both synTask and updateTask filter on taskIsSupported. They can never be pending. Completed tasks that belong to other missions are untouched, because only this mission's templates are walked.

A concrete case: a mission holds tasks 11, 12 and 13, all pending. Each has one award triple of (1, 100, 10). Under the present lines the client makes three takeReward calls. Those produce three orders with three different generated ids, each holding one item, plus three hint updates whose counts go down by one each time. With the new method, one call produces a single HGT_REWARD order holding three items, all with merge set. There is one hint update computed from the record after task 13 was flipped. Each individual task pays out the same items as before.

A second case: 12 is pending on the read-only copy, but a concurrent single claim has already flipped it. Then updateTaskReward returns null for 12 and the resulting order holds only the items of 11 and 13. If all three had been taken concurrently, the method returns null and sends nothing. If the bounty has passed its off-shelf day, synTask strips 11 to 13 and auto-sends them, and this method returns null.

The header comment of the class says that takeReward and clearBountyAndSyncTasks are what move tasks out of pending. That becomes incomplete, so I extend that sentence to name the mission-wide claim. The method name is the one thing a controller will have to call, so it may appear there. Routing a request to it from the controller is separate work and still has to be wired.

The new method's log lines follow the existing format: globalId, memberId and then the subject, separated as in takeReward. The success line prints the claimed ids through gson, the way synTask prints its record.

A test should pin down several things. The shared helpers must leave takeReward's single order and autoTakeCompleteTask's HGT_AUTO_REWARD order unchanged in items and source. The new method must send exactly one sendReward for several pending tasks, with the concatenated items. It must skip tasks whose updateTaskReward returns null. It must return null and send nothing when no task is pending. It must run synTask and return null for an offline bounty. And it must call the hint update once, with the record from the last successful claim.

@@ -3,7 +3,8 @@
  * task lists shown to the client. A single HuntingGroundTask record per member holds two maps:
  * progress (task id to current value) and complete (task id to whether the reward was taken).
  * synTask creates or extends that record from the templates. updateTask advances it from battle
- * results. takeReward and clearBountyAndSyncTasks move tasks out of the pending state. Whenever a
+ * results. takeReward claims one task and takeAllRewards claims every pending task of a mission in
+ * one reward order; these and clearBountyAndSyncTasks move tasks out of the pending state. Whenever a
  * task's bounty template is outside its shelf window, the code calls synTask, which strips that
  * bounty's tasks, auto-sends their unclaimed rewards and pushes the remaining progress and the
  * hint count.
@@ -208,6 +209,37 @@
     }
 
     /**
+     * Converts a template's award triples into reward items. Merge is requested for every item,
+     * letting the receiver combine identical item types across tasks.
+     */
+    private List<UniformItemLocator> buildRewardItems(HuntingGroundTaskTemplate huntingGroundTaskTemplate) {
+        List<UniformItemLocator> items = new ArrayList<>();
+        for (Triple<Integer, Integer, Integer> award : huntingGroundTaskTemplate.getAwards()) {
+            UniformItemLocator uniformItemLocator = new UniformItemLocator();
+            uniformItemLocator.setType(award.getLeft());
+            uniformItemLocator.setTypeId(award.getMiddle());
+            uniformItemLocator.setAmount(award.getRight());
+            uniformItemLocator.setMerge(Boolean.TRUE);
+            items.add(uniformItemLocator);
+        }
+        return items;
+    }
+
+    /**
+     * Wraps the items into one reward order tagged with the given source and sends it. Each order
+     * gets a fresh generated id, so two calls never share an order id.
+     */
+    private HGTRewardSMO sendRewardOrder(Long globalId, List<UniformItemLocator> items, UniformItemSource source) {
+        HGTRewardSMO smo = new HGTRewardSMO();
+        smo.setItems(items);
+        smo.setGlobalId(globalId);
+        smo.setOrderId(idGeneratorService.generateStringId());
+        smo.setSource(source.name());
+        msgProcesser.sendReward(smo);
+        return smo;
+    }
+
+    /**
      * Builds the hunting-ground mail entirely from template-service values and hands it to the
      * message processor; only the member id comes from the caller.
      */
@@ -237,25 +269,9 @@
             if (huntingGroundTaskTemplate == null) {
                 continue;
             }
-
-            for (Triple<Integer, Integer, Integer> award : huntingGroundTaskTemplate.getAwards()) {
-                UniformItemLocator uniformItemLocator = new UniformItemLocator();
-                uniformItemLocator.setType(award.getLeft());
-                uniformItemLocator.setTypeId(award.getMiddle());
-                uniformItemLocator.setAmount(award.getRight());
-                // Merge is requested for every item, letting the receiver combine identical item
-                // types across tasks.
-                uniformItemLocator.setMerge(Boolean.TRUE);
-                items.add(uniformItemLocator);
-            }
-        }
-        HGTRewardSMO smo = new HGTRewardSMO();
-        smo.setItems(items);
-        smo.setGlobalId(globalId);
-        // Each order gets a fresh generated id, so two calls never share an order id.
-        smo.setOrderId(idGeneratorService.generateStringId());
-        smo.setSource(UniformItemSource.HGT_AUTO_REWARD.name());
-        msgProcesser.sendReward(smo);
+            items.addAll(buildRewardItems(huntingGroundTaskTemplate));
+        }
+        sendRewardOrder(globalId, items, UniformItemSource.HGT_AUTO_REWARD);
     }
 
     /**
@@ -337,6 +353,56 @@
         return huntingGroundTasks;
     }
 
+    /**
+     * Claims every pending task of one mission and pays them out as a single reward order tagged
+     * HGT_REWARD. It returns null, sending nothing, if the record is missing, if the mission's
+     * bounty has expired, or if no task of the mission could be claimed. Tasks the repository
+     * refuses are skipped and contribute no items.
+     */
+    public HGTRewardSMO takeAllRewards(Long globalId, int mission) {
+        Long memberId = IdUtils.memberId(globalId);
+        HuntingGroundTask huntingGroundTask = huntingGroundTaskRepository.findByIdReadOnly(memberId);
+        if (huntingGroundTask == null) {
+            logger.warn("globalId:{}, memberId:{}, mission:{} huntingGroundTask not found", globalId, memberId, mission);
+            return null;
+        }
+        // An expired bounty is left to synTask, which clears it and sends its pending rewards
+        // through the auto-reward path, so nothing is paid twice.
+        HuntingGroundBountyTemplate huntingGroundBountyTemplate = huntingGroundTaskTemplateService.getBountyByMission(mission);
+        if (huntingGroundBountyTemplate != null && !bountyIsOnline(huntingGroundBountyTemplate)) {
+            synTask(globalId);
+            logger.warn("globalId:{}, memberId:{}, mission:{} huntingGroundTaskTemplate is expire", globalId, memberId, mission);
+            return null;
+        }
+        List<UniformItemLocator> items = new ArrayList<>();
+        List<Integer> tookTaskIds = new ArrayList<>();
+        HuntingGroundTask latestTask = null;
+        for (HuntingGroundTaskTemplate huntingGroundTaskTemplate : huntingGroundTaskTemplateService.getTasksByMission(mission)) {
+            int taskId = huntingGroundTaskTemplate.getId();
+            // The read-only status only narrows the candidates; the repository decides the claim.
+            if (!getTaskStatus(taskId, huntingGroundTask).equals(HuntingGroundTaskStatus.pending)) {
+                continue;
+            }
+            HuntingGroundTask updatedTask = huntingGroundTaskRepository.updateTaskReward(memberId, taskId);
+            if (updatedTask == null) {
+                logger.warn("globalId:{}, memberId:{}, taskId:{} take failure,reason reward is took", globalId, memberId, taskId);
+                continue;
+            }
+            latestTask = updatedTask;
+            tookTaskIds.add(taskId);
+            items.addAll(buildRewardItems(huntingGroundTaskTemplate));
+        }
+        if (latestTask == null) {
+            logger.warn("globalId:{}, memberId:{}, mission:{} no pending task to take", globalId, memberId, mission);
+            return null;
+        }
+        HGTRewardSMO smo = sendRewardOrder(globalId, items, UniformItemSource.HGT_REWARD);
+        logger.info("globalId:{}, memberId:{}, mission:{} took tasks:{}", globalId, memberId, mission, gson.toJson(tookTaskIds));
+        // The record from the last successful claim already excludes every task taken here.
+        actionHints(latestTask);
+        return smo;
+    }
+
     /*
      * 领取奖励
      * */
@@ -379,22 +445,7 @@
             logger.warn("globalId:{}, memberId:{}, taskId:{} take failure,reason reward is took", globalId, memberId, taskId);
             return null;
         }
-        HGTRewardSMO smo = new HGTRewardSMO();
-
-        List<UniformItemLocator> items = new ArrayList<>();
-        for (Triple<Integer, Integer, Integer> award : huntingGroundTaskTemplate.getAwards()) {
-            UniformItemLocator uniformItemLocator = new UniformItemLocator();
-            uniformItemLocator.setType(award.getLeft());
-            uniformItemLocator.setTypeId(award.getMiddle());
-            uniformItemLocator.setAmount(award.getRight());
-            uniformItemLocator.setMerge(Boolean.TRUE);
-            items.add(uniformItemLocator);
-        }
-        smo.setItems(items);
-        smo.setGlobalId(globalId);
-        smo.setOrderId(idGeneratorService.generateStringId());
-        smo.setSource(UniformItemSource.HGT_REWARD.name());
-        msgProcesser.sendReward(smo);
+        HGTRewardSMO smo = sendRewardOrder(globalId, buildRewardItems(huntingGroundTaskTemplate), UniformItemSource.HGT_REWARD);
         // Uses the record returned by the claim so that the hint count already excludes this task.
         actionHints(huntingGroundTask);
         return smo;
